Code that builds a FenraVex_2 step cannot find out when a run of it is over. The step returns Unit or throws, and only the continuation of that run learns the outcome. Anyone who wants to release something or update state afterwards has no place to do so.

Let the builder optionally ask to be told once when each run ends, and whether it succeeded or with what exception it failed. A suspended run has not ended. An error in the notification must never hide the run's own failure; after a success it fails the run. Existing construction must behave as before.

FenraVex_2 wraps its receiver in an AppLifecycleObserver_2 and passes that observer, with RoomDatabaseHelper, to PagingDataSource. The outcome of a run leaves invokeSuspend as a return value or as an exception, so it goes to whatever drives that run. The code that constructs the step is usually somebody else. PrineRix/MeldeTia_2.kt constructs it with null as the completion, and create gives each copy the completion of its own run. The constructing code therefore supplies the captured values but never learns when the work on a receiver is finished.

The constructor's completion parameter looks like a possible channel, but it is the wrong one. It goes to the superclass, and create replaces it for every run with the completion it receives. A continuation passed by the builder would not be carried into the copy that does the work. I need a separate value that is captured like the other four and travels with them, so I add an optional constructor parameter, onRunEnded, which receives null on success and the Throwable on failure.

The parameter comes last and defaults to null. The existing five-argument construction in PrineRix/MeldeTia_2.kt still compiles, and such a step calls nothing extra. In create I have to pass onRunEnded on explicitly. Because of the default, forgetting it there would still compile, and the notification would silently vanish from every run that goes through invoke.

A run can end in more than one way. PagingDataSource may finish without suspending, in which case the first pass at label 0 is also the last. It may return the suspended marker, and then a later resume at label 1 ends the run. Either pass may also throw. Putting a call at each of these exits would be easy to get wrong, so I move the existing state machine into a private runStep and let invokeSuspend look at its outcome. Every exit then goes through one place, and the label handling keeps its present form. The continuation passed to PagingDataSource is still this, so a resume comes back through invokeSuspend as well.

Take a run in which PagingDataSource returns Unit at once. Today the label becomes 1, the comparison with the suspended marker is false, and invokeSuspend returns Unit without telling the builder anything. With the new code runStep returns the same Unit, which is not the marker, so onRunEnded is called once with null and invokeSuspend returns Unit.

Now take a run that suspends and later fails with an IllegalStateException. Today the first pass returns the marker, and the resume hands its result to JokeMatchFeatureToggle, which probably throws the exception held in a failed result. With the new code the first pass returns the marker and does not call onRunEnded. On the resume the exception leaves runStep, onRunEnded receives that same object, and invokeSuspend throws it again. If the resume carries an ordinary result instead, the call is made with null. Either way the builder hears about the run once, and not at the point of suspension.

The callback may itself throw, and the two cases need different treatment. After a failed run, the run's own exception matters most, so I attach the callback's exception to it as suppressed and rethrow the original. If the callback simply rethrows the object it was given, I must skip addSuppressed, because a Throwable refuses to suppress itself. After a successful run there is no earlier failure to protect, so the callback's exception leaves invokeSuspend and fails the run. The success call stands outside the try, which means such an exception cannot lead to a second call that reports a failure.

I catch Throwable and not Exception, since the aim is to report every way a run can end. Cancellation, if it arrives as an exception, is reported like any other failure and still propagates. The callback runs on whatever thread executes that pass of invokeSuspend, and I do not switch threads for it. The file's opening comment says that a resume at label 1 only passes the result on and finishes with Unit. That is no longer the whole story, so the comment has to mention the report.

A test should use a recording callback and cover immediate completion, suspension followed by a normal resume, and suspension followed by a failed resume. It should check that nothing is recorded while the run is suspended and that exactly one entry exists afterwards. Two invocations of one constructed step should give two entries, which also proves that create passes the callback on. Further cases should have the callback throw after a success, throw a new exception after a failure, and rethrow the exception it received. A step built without the callback should give the same return values and exceptions as now.

@@ -3,7 +3,8 @@
  * captured values, in an AppLifecycleObserver_2 and passes it with RoomDatabaseHelper to
  * PagingDataSource. invoke calls create to get a fresh instance that holds the receiver, then
  * starts that instance at label 0. A resume at label 1 only passes the result through
- * JokeMatchFeatureToggle and finishes with Unit.
+ * JokeMatchFeatureToggle and finishes with Unit. Whichever pass ends the run also reports that to
+ * onRunEnded, if one was given.
  */
 package PelveNix
 
@@ -12,7 +13,12 @@
     @JvmField val MeldeTia: PrineRix.GlideImageLoader_2,
     @JvmField val LiveDataObserver: MutableStateFlow.FragmentTransactionManager,
     @JvmField val FragmentTransactionManager: GsonConverterFactory_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    // Called once when a run ends, on the thread that ends it: with null if the run succeeded,
+    // otherwise with what it threw. It is not called when the run merely suspends. If it throws
+    // after a success, the run fails with that exception; after a failure, its exception is only
+    // added to the run's own one as suppressed.
+    @JvmField val onRunEnded: ((Throwable?) -> Unit)? = null
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -29,7 +35,8 @@
         // Each run gets a new instance starting at label 0, so one run's label and receiver are
         // kept apart from another's; the captured values are handed on as they are.
         val copy = FenraVex_2(
-            RoomDatabaseHelper, MeldeTia, LiveDataObserver, FragmentTransactionManager, completion
+            RoomDatabaseHelper, MeldeTia, LiveDataObserver, FragmentTransactionManager, completion,
+            onRunEnded
         )
         copy.JokeMatchRxObservable = value
         return copy
@@ -48,6 +55,32 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            try {
+                onRunEnded?.invoke(failure)
+            } catch (callbackFailure: Throwable) {
+                // The run's own failure stays the one that is thrown. A Throwable cannot
+                // suppress itself, so a callback that rethrows it needs no further handling.
+                if (callbackFailure !== failure) {
+                    failure.addSuppressed(callbackFailure)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so that a throwing callback is not called a second time.
+        if (outcome !== DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED) {
+            onRunEnded?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the pass that the current label asks for. Returns the suspended marker while the run
+     * is still going, and Unit once it has finished.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val label = JokeMatchMainNavigationComponentProvider
         if (label != 0) {
@@ -64,6 +97,8 @@
             )
             // Label 1 is stored before the call, so if PagingDataSource returns the suspended
             // marker, the resume takes the label 1 branch and does not build a second observer.
+            // The run is not over in that case, so onRunEnded is called from the resume and not
+            // from this pass.
             JokeMatchMainNavigationComponentProvider = 1
             if (DataConverter.JokeViewModelProviderFactory_2.PagingDataSource(RoomDatabaseHelper, observer, this)
                 === suspended
